The upgrade screen forgets its progress whenever its view is rebuilt without a saved bundle. A finished upgrade is then started over, and a move to What's New that was still waiting for resume is lost. The opposite also happens: the navigation request is never cleared once What's New has opened, so it can be replayed after a restore, and two completion updates before resume open the screen twice. A finished upgrade should stay finished while the fragment lives. A requested move should stand, even if a later update declines it, until What's New opens, and should then be used up.

The screen keeps two facts about the upgrade: `upgradeComplete`, and `pendingNavigate`, which says whether the user still has to be moved to What's New. Both are fields of the fragment, but `onViewCreated` assigns both from `savedInstanceState` every time a view is built. That ties state belonging to the fragment to the lifetime of its view, and most of the trouble follows from this.

A fragment can lose its view and get a new one while the same instance lives on, for example after time on the back stack. In that case `savedInstanceState` is normally null, because no saved state was needed. The expression `savedInstanceState?.getBoolean(KEY_UPGRADE_COMPLETE) == true` turns the null into false, and the same happens to `pendingNavigate`. So a fragment holding true and true before the view is built holds false and false afterwards. It then takes the branch for an unfinished upgrade, which observes `isLoading` and calls `retry`.

`onDestroyView` makes this worse. It clears `disposables`, which rightly drops a wait for resume so that nothing fires without a view. The only remaining record of the request is then `pendingNavigate`, and the next `onViewCreated` overwrites it. The user was due to be taken to What's New, and instead the upgrade starts again.

The second half of the problem is that nothing ever consumes the request. `onUpgradeComplete` sets `pendingNavigate` to true and calls `whenResumed { openWhatsNew() }`, but `openWhatsNew` does not touch the flag. If the fragment manager still holds the fragment when state is saved after that, the bundle says complete=true and navigate=true. A restore then opens What's New a second time. Also, each true that arrives before resume registers its own wait, and each wait calls `openWhatsNew` unconditionally.

I move the restore into `onCreate`, which runs once per fragment instance and receives the same bundle after process death or an activity restart. `onViewCreated` then only reads the fields. One alternative is to keep the restore in `onViewCreated` and skip it when the bundle is null. That covers the rebuilt view, but it misses a fragment that is restored without a view and saved again before one is built. Its fields would still be at their defaults and would overwrite good values in the new bundle. `onCreate` covers both cases. It touches no injected member, so it does not matter that injection happens later in `onViewCreated`.

With the restore in `onCreate`, `pendingNavigate` no longer needs to be nullable. Null only meant that nothing had been decided yet, and a missing key already reads as false. I make it a plain Boolean and always write `KEY_NAVIGATE`. The key names and value types stay the same, so a bundle saved earlier without that key still restores as false.

For consumption, `openWhatsNew` sets `pendingNavigate` to false before it does anything else. I put this in `openWhatsNew` rather than in the waiting lambda because the function is public, so a direct call should also use up a waiting request. Both internal paths go through a small helper that waits for resume and checks the flag at the moment the wait ends. If two waits are registered, the first opens the screen and clears the flag, and the second finds false and does nothing. Keeping a handle to the last wait and replacing it would also prevent duplicates, but it adds another piece of state that has to agree with the flag.

Take a fragment that has finished with navigate=true and loses its view before resume. Under the present code a null bundle gives `upgradeComplete` = false and `pendingNavigate` = false, so the upgrade starts over. Under the new code both stay true, the `upgradeComplete` branch runs, and What's New opens once on the next resume. Now take true, true arriving before resume. The present code registers two waits that both call `openWhatsNew`. The new code also registers two waits, but only the first reaches it, and the flag ends at false.

The order true, false before resume needs a decision. At present the false overwrites `pendingNavigate`, yet the wait registered for the true still runs, so the screen opens while the saved value denies it. If I kept the assignment, the new check would cancel that navigation, which would change what the user sees. So `onUpgradeComplete` only ever sets the flag to true, and a later false leaves it alone. The navigation still happens as before, and the saved state now agrees with it. The order false, true also still navigates when the true arrives.

Some behaviour stays on purpose. An upgrade that finishes with false leaves `upgradeComplete` true and nothing pending, so a rebuilt view stays on the screen, which is what a restored bundle with navigate=false already does. A further true emitted after What's New has opened counts as a new request and opens it again. I do not suppress it, because the fragment has no way to tell a repeated value from a newly finished run. The reaction to view-model errors is also untouched. Whether an old error is delivered again to a rebuilt view depends on the view model and still has to be checked separately.

Outside the fragment nothing has to change. The router creates it with `UpgradeFragment()` and skips creation when one already exists, so one instance can serve for a long time, which makes it more important that its fields survive a rebuilt view. The comment at the top of the file describes the restore as part of `onViewCreated`, so it has to be corrected together with the code.

Tests should pin down four things. Destroying and rebuilding the view after a true that has not been acted on opens What's New exactly once, and the view-creation path does not call `retry` again. Two trues before resume open it once. State saved after the opening carries false under `KEY_NAVIGATE` and true under `KEY_UPGRADE_COMPLETE`. A fragment restored and saved again before any view exists writes out the same two values it was given.

@@ -1,10 +1,12 @@
 /*
  * Shows the upgrade screen while the view model runs the upgrade, then moves the user to the main
- * screen and What's New. onViewCreated restores upgradeComplete and pendingNavigate from the saved
- * bundle. If the upgrade already finished, it only replays a pending navigation. Otherwise it
- * observes isLoading and calls retry. Navigation goes through whenResumed, and any wait still
- * pending is dropped in onDestroyView. View-model errors become an ErrorType, which leads to a
- * toast, a retry, or the permission screen.
+ * screen and What's New. onCreate restores upgradeComplete and pendingNavigate from the saved
+ * bundle, and both then live as long as the fragment, so a rebuilt view picks up where the last one
+ * stopped. If the upgrade already finished, onViewCreated only replays a navigation that is still
+ * pending. Otherwise it observes isLoading and calls retry. Navigation goes through whenResumed.
+ * Any wait still open is dropped in onDestroyView, while pendingNavigate stays set until
+ * openWhatsNew runs. View-model errors become an ErrorType, which leads to a toast, a retry, or the
+ * permission screen.
  */
 package unnamed
 
@@ -55,12 +57,28 @@
     @Inject
     lateinit var collabUpgradeNotification: CollabUpgradeNotifier
 
+    /**
+     * True once the upgrade has reported a result. Belongs to the fragment, not to its view, so
+     * building the view again does not start the upgrade over.
+     */
     private var upgradeComplete = false
-    private var pendingNavigate: Boolean? = null
+
+    /**
+     * True from the moment the upgrade asks for What's New until openWhatsNew runs.
+     */
+    private var pendingNavigate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a view can be built again with a null bundle
+        // while this instance, and the values it holds, are still alive.
+        upgradeComplete = savedInstanceState?.getBoolean(KEY_UPGRADE_COMPLETE) == true
+        pendingNavigate = savedInstanceState?.getBoolean(KEY_NAVIGATE) == true
+    }
 
     override fun onDestroyView() {
         // Clearing here drops any whenResumed wait, so openWhatsNew cannot fire after the view is
-        // gone.
+        // gone. pendingNavigate keeps its value, so the next view can wait again.
         disposables.clear()
         super.onDestroyView()
     }
@@ -73,9 +91,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_UPGRADE_COMPLETE, upgradeComplete)
-        // When pendingNavigate is null the key is left out, and on restore getBoolean then reads
-        // false.
-        pendingNavigate?.let { outState.putBoolean(KEY_NAVIGATE, it) }
+        // False here means that nothing was requested or that What's New has already been opened.
+        outState.putBoolean(KEY_NAVIGATE, pendingNavigate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,19 +103,16 @@
         // Injection has to come before userSettings, mainNavigation, workspaceStateManager or
         // collabUpgradeNotification are used below.
         AndroidSupportInjection.inject(this)
-        upgradeComplete = savedInstanceState?.getBoolean(KEY_UPGRADE_COMPLETE) == true
-        // With a null bundle, == true yields false rather than null, so pendingNavigate is never
-        // null after this line.
-        pendingNavigate = savedInstanceState?.getBoolean(KEY_NAVIGATE) == true
 
         viewModel.isRefreshing().observe(viewLifecycleOwner) { isRefreshing ->
             setAnimationPaused(isRefreshing)
         }
 
         if (upgradeComplete) {
-            // For example, a restored complete=true and navigate=true opens What's New on resume,
-            // while navigate=false leaves the screen as it is.
-            if (pendingNavigate == true) whenResumed { openWhatsNew() }
+            // The values come from the saved bundle or from an earlier view of this fragment. For
+            // example, complete=true and navigate=true opens What's New on resume, while
+            // navigate=false leaves the screen as it is.
+            if (pendingNavigate) openPendingWhatsNew()
         } else {
             // Every emission, whatever its value, marks the upgrade complete, and the value
             // decides whether to navigate.
@@ -114,6 +128,9 @@
     }
 
     fun openWhatsNew() {
+        // The request is used up here, so neither a second wait nor a restore can repeat it.
+        pendingNavigate = false
+
         val workspaceIds = workspaceStateManager.getWorkspaceIds()
         // With two or more workspaces, the workspace list is opened first, before the root is
         // replaced by the main screen.
@@ -134,8 +151,21 @@
             "UpgradeFragment: UPGRADE_COMPLETE : ${userSettings.subscription}",
         )
         upgradeComplete = true
-        pendingNavigate = shouldNavigate
-        if (shouldNavigate) whenResumed { openWhatsNew() }
+        // A false that follows a true does not withdraw the request: only openWhatsNew clears it.
+        if (shouldNavigate) {
+            pendingNavigate = true
+            openPendingWhatsNew()
+        }
+    }
+
+    /**
+     * Opens What's New on resume if it is still pending by then. Several waits may be registered
+     * before the resume, and only the first of them finds pendingNavigate set.
+     */
+    private fun openPendingWhatsNew() {
+        whenResumed {
+            if (pendingNavigate) openWhatsNew()
+        }
     }
 
     private fun handleError(error: ErrorType) = when (error) {
